Generating a template for a JS decision tree works only when none of its cell groups has a binding. As soon as one binding exists, naming it fails with an ArrayIndexOutOfBoundsException and no template is produced. Please support trees with bindings. Each binding should get a name that is unique in the tree: the metaphor GUID, a dot, the zero-based positions of its cell group and of the binding within that group, then the binding's own name, with underscores between those parts. Generating again from the same descriptor must not make the names grow. Trees without bindings must behave as they do now.

The need shows up in how binding names are put together. `buildBindingName` takes the metaphor GUID, adds a dot and appends whatever `buildBindingSuffix` returns. That suffix is meant to be two qualifiers and the original name joined by underscores, and the qualifiers are read from elements 0 and 1 of the array that `emptyBindingArray` returns. That array is always created with length zero, so reading element 0 throws before any name exists.

The loop in `assignBindingNames` calls this for every binding of every cell group. A tree whose groups have no bindings never enters the inner body and passes through. A tree with even one binding cannot get past it. So the generator supports only trees without bindings, although the loop is clearly written to handle the others. `DecJSTreePromHelper` returns the result of `createTemplate` directly, so it probably just passes the exception on to its own caller.

The two qualifiers have to come from somewhere. I could fill the `BindingMemberSpec` array with real members, but these lines give no hint which members are meant or how to obtain them for a cell group, and an invented choice could yield the same pair for two bindings. Dropping the qualifiers and using only GUID and name would be shorter, but two groups may well both have a binding called amount, and those would then collide.

What the loop already knows for certain is where each binding sits: `i` is the cell group and `j` is the binding inside it. That pair is unique within one descriptor, costs nothing to obtain, and fits the existing shape of two qualifiers before the name. So I pass both indexes down and let the suffix be group index, binding index and name. The array helper then has no purpose and goes, together with the `BindingMemberSpec` import that only served it.

Take a descriptor with GUID g1 whose first group has the bindings amount and rate. Under the present lines the first call asks for the suffix of amount, reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException; neither binding is renamed. Under the new lines amount becomes g1.0_0_amount and rate becomes g1.0_1_rate. An amount in the second group becomes g1.1_0_amount, so it stays apart from the first one.

Once naming succeeds, a second question appears that the exception has hidden so far. The names are written back onto the caller's descriptor, as the comment on `createTemplate` says. If the same descriptor comes in again, the current name is already the qualified one, and plain concatenation would give g1.0_0_g1.0_0_amount, growing with every run. Regenerating after a change to the tree is an ordinary thing to do, so this belongs to the same support and not to a later step.

I handle it by recovering the binding's own name before building the new one. If the current name starts with the GUID and a dot, and what follows begins with two numbers each followed by an underscore, that part is cut off and the rest is the own name. I prefer this to returning an already qualified name as it stands, because positions can change. If amount is deleted between two runs, rate arrives as g1.0_1_rate at index 0; it should become g1.0_0_rate, and keeping the old text could clash with a binding that now sits at index 1.

The pattern is applied once and only at the start of the remainder, which matters for names that look like positions themselves. A binding called 1_2_x becomes g1.0_0_1_2_x, and on the next run only 0_0_ is taken off, so 1_2_x comes back intact. A name that starts with the GUID but has no positions after the dot is treated as the user's own and kept whole. The one case I accept is a descriptor whose GUID has changed since the last run: the old prefix is then not recognised and stays inside the name. Guessing at foreign GUIDs could damage real names. A binding without any name still fails, as it does today; I would rather not invent a name for it.

Building the suffix needs a little care in Java, because an int plus a char literal is integer addition. With 0 and 1 around an underscore character, a careless expression would start with a sum instead of the text 0_1. Appending to a `StringBuilder` avoids that and leaves nothing to the order of operands.

A test should pin down the names for two groups that both have a binding called amount, including the zero-based positions. It should run the naming twice on one descriptor and expect equal names, then remove the first binding and expect the remaining one to carry its new position. A name like 1_2_x should survive two runs, and a descriptor with no bindings should still go through untouched. It still has to be checked whether other parts of the descriptor refer to bindings by name, since those references would need the qualified name too.

@@ -25,7 +25,6 @@
 import com.quarilix.template.metaphor.NdDecisionMetaphorCellGroupDescriptor;
 import com.quarilix.template.metaphor.NdDecisionMetaphorDescriptor;
 import com.quarilix.template.metaphor.NdMetaphorModelException;
-import com.quarilix.template.metaphor.binding.BindingMemberSpec;
 import com.quarilix.template.metaphor.binding.BindingUtils;
 import com.quarilix.template.metaphor.decjstree.NdDecJSTreeDescriptor;
 import com.quarilix.template.metaphor.util.generator.NdRecordBasedGenerator;
@@ -46,6 +45,8 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NdDecJSTreePromTemplateGenerator {
 
@@ -57,7 +58,8 @@
 	 * A null project or descriptor returns null before any state changes. Otherwise the project is
 	 * stored first, because newTemplate and the template parser both read it from the field. Note
 	 * that the descriptor is modified here: it gets the template reference, and its bindings are
-	 * renamed by populateTemplate.
+	 * renamed by populateTemplate. The same descriptor can be passed again: its bindings are then
+	 * named after their current position, and the earlier prefix is replaced.
 	 */
 	NdPromTemplate createTemplate(NdPromProject project, NdDecJSTreeDescriptor metaphorDescriptor) {
 		if (project == null)
@@ -108,22 +110,36 @@
 	}
 
 	/**
-	 * The result is the metaphor GUID, a dot, and then the suffix built below.
-	 */
-	private String buildBindingName(NdDecisionMetaphorCellGroupDescriptor cellGoupDescriptor,
-			String originalBindingName) {
-		return cellGoupDescriptor.getMetaphorDescriptor().getGuid() + '.'
-				+ buildBindingSuffix(cellGoupDescriptor, originalBindingName);
-	}
-
-	private String buildBindingSuffix(NdDecisionMetaphorCellGroupDescriptor cellGoupDescriptor,
-			String originalBindingName) {
-		BindingMemberSpec bindingsTitle[] = emptyBindingArray(cellGoupDescriptor);
-		return bindingsTitle[0].getName() + '_' + bindingsTitle[1].getName() + '_' + originalBindingName;
-	}
-
-	private BindingMemberSpec[] emptyBindingArray(NdDecisionMetaphorCellGroupDescriptor cellGoupDescriptor) {
-		return new BindingMemberSpec[0];
+	 * The result is the metaphor GUID, a dot, and then the suffix built below. A binding that was
+	 * named by an earlier call is first reduced to its own name, so the prefix never repeats.
+	 */
+	private String buildBindingName(NdDecisionMetaphorCellGroupDescriptor cellGoupDescriptor, int groupIndex,
+			int bindingIndex, String currentBindingName) {
+		String guidPrefix = cellGoupDescriptor.getMetaphorDescriptor().getGuid() + '.';
+		String originalBindingName = extractOriginalBindingName(guidPrefix, currentBindingName);
+		return guidPrefix + buildBindingSuffix(groupIndex, bindingIndex, originalBindingName);
+	}
+
+	/**
+	 * The zero-based positions of the cell group and of the binding in that group keep the names
+	 * unique within one descriptor. For example, "rate" as the second binding of the first group
+	 * gives "0_1_rate".
+	 */
+	private String buildBindingSuffix(int groupIndex, int bindingIndex, String originalBindingName) {
+		return new StringBuilder().append(groupIndex).append('_').append(bindingIndex).append('_')
+				.append(originalBindingName).toString();
+	}
+
+	/**
+	 * Undoes buildBindingName, whatever position the binding had at that time. A name without the
+	 * GUID prefix, or without two positions after it, is the binding's own and comes back unchanged.
+	 */
+	private String extractOriginalBindingName(String guidPrefix, String bindingName) {
+		if (!bindingName.startsWith(guidPrefix))
+			return bindingName;
+		String suffix = bindingName.substring(guidPrefix.length());
+		Matcher matcher = BINDING_POSITION_PATTERN.matcher(suffix);
+		return matcher.lookingAt() ? suffix.substring(matcher.end()) : bindingName;
 	}
 
 	/**
@@ -212,7 +228,7 @@
 		for (int i = 0; i < cellGroupDescriptors.length; i++) {
 			NdDecisionMetaphorBindingDescriptor bindingDescriptors[] = cellGroupDescriptors[i].getBindings().getBindingDescriptors();
 			for (int j = 0; j < bindingDescriptors.length; j++)
-				bindingDescriptors[j].setName(buildBindingName(cellGroupDescriptors[i], bindingDescriptors[j].getName()));
+				bindingDescriptors[j].setName(buildBindingName(cellGroupDescriptors[i], i, j, bindingDescriptors[j].getName()));
 
 		}
 	}
@@ -290,6 +306,8 @@
 	 */
 	private NdPromProject project = null;
 	private static final String GENERATOR_PREFIX = "ITG";
+	/** The two positions that buildBindingSuffix puts in front of a binding's own name. */
+	private static final Pattern BINDING_POSITION_PATTERN = Pattern.compile("[0-9]+_[0-9]+_");
 	private static final String IS_DECISION_TABLE_KEY = "isDecisionTable";
 	private static final String IS_DECISION_TREE_KEY = "isDecisionTree";
 	private static final String IS_JS_DECISION_TREE_KEY = "isJSDecisionTree";
